The index term command only reaches the term the user is already in. Anyone reviewing an index has to find each term by eye and click into it before the dialog can open, and its option argument has no effect. Let the command accept the options "next" and "previous", which open the closest editable index term after or before the selection or caret and never insert one. The term should be selected while its dialog is open and stay selected after a cancel, so that repeating the command moves on. Any other option behaves as today.

The command works on one place only. With a selection, prepare looks up the index term enclosing the selected element and gives up if there is none. With a caret, it looks up the term enclosing the caret's parent element and otherwise asks the element editor whether a new term could go there. Nothing searches outwards from that place, so a term two paragraphs further on is out of reach until the user clicks into it.

That is awkward because index terms are usually reviewed as a series. A writer wants to check spelling and levels across a chapter, and the dialog already suits that work. What is missing is a way to arrive at the next term. Both prepare and doExecute receive an option string that is not consulted, so it is the natural place to ask for this, and no new command class is needed.

I choose two values, "next" and "previous", compared exactly. A null option, an empty one or any other text keeps the present meaning. The one visible difference for existing bindings is that a binding which already passes one of those two words, to no effect, now steps. I think that is unlikely, and it is inherent in giving the option a meaning.

Take a paragraph holding the text "one", term A, the text "two", term B and the text "three", with the caret in "two". Under the present lines, prepare with "next" finds no enclosing term and asks canInsert, so the command offers to insert a third term between A and B. Under the new lines, "next" leaves B in indexTermElement and "previous" leaves A, and the insertion question is never asked.

The search needs a clear starting point. A selected node wins over the caret, as it does in the ordinary case, and without a selection I use the text node holding the dot. If that point lies inside an index term, the start becomes the term itself, and if terms are nested it becomes the outermost one. Otherwise "previous" from inside a term could return the very term the user is in, because that term begins before the caret.

Going forward, I walk in document order from the start and return the first index term whose parent is editable. When the start is itself a term, its content is skipped. When the start is some other selected element, such as a section, its content is searched, so "next" on a selected section opens the first term inside it. That reads naturally as the first term beginning after the start of the selection.

Going backward, I could walk in reverse, but that needs a second traversal with its own rules for descending into the last child. A forward walk from the root that remembers the last editable term and stops at the start gives the same answer from one traversal helper. Its cost is proportional to the part of the document before the caret. If the start is never met, as with a comment selected ahead of the root element, nothing precedes it and the result has to be null, not the last term of the document.

Recognising a term must stay independent of the vocabulary. The subclasses for DITA, DocBook and ebook documents each supply lookupIndexTerm, so I treat an element as a term when looking it up returns that same element. Since the walk never descends into a term, this holds whether a subclass returns the nearest or the outermost enclosing term. It does rely on the lookup returning the element or one of its ancestors, which is probably so everywhere and is worth checking in each subclass.

A term in a read-only part cannot be replaced, and prepare already refuses to edit a term whose parent is missing or not editable. Stepping should pass over such terms instead of stopping at the first one, or a single locked passage would block the rest of the review. The same parent test appears twice in prepare and is now needed by both searches too, so I give it one home in canReplace. The two existing branches keep their results.

Cancelling needs care. Today a null from the dialog clears the field and returns EXECUTION_FAILED, with the marks untouched. If stepping did only that, a user who looks at B and cancels would still have the caret in "two", and "next" would open B again for ever. So when stepping, doExecute selects the term and moves the caret into it before the dialog opens. The user also sees in the document which term the dialog is about, and the return value after a cancel is unchanged.

Moving the marks before the work is done brings a hazard. A change of selection probably makes the application prepare its commands again to refresh menus and buttons, and prepare begins by resetting indexTermElement. With the caret now in B, a fresh prepare for "next" would leave the field null or holding a later term, and doExecute would then parse or replace the wrong thing. I therefore copy the field into a local at the top of doExecute and use only the local from there on.

The marking steps at the end of doExecute are exactly what stepping needs up front: drop the second selection and the text mark, select the element, move the caret into it. I put them in one helper called from both places, each time between beginMark and endMark. The undo descriptions for editing and inserting stay as they are. Whether a bracket that moves only marks leaves anything in the undo history still has to be checked, though I expect it does not.

There is no wrapping round at either end. In the example, once B has been visited, "next" starts from B, passes "three" and finds nothing, so prepare returns false and the command is disabled. That tells the user the review is finished, while wrapping would silently start it over. The price is that a disabled "next" walks the rest of the document every time it is prepared; I accept that, since the walk only follows node links and makes one lookup per element.

Tests should pin both directions from a caret between two terms, from inside a term and from a selected element containing terms, and that a term with a read-only parent is passed over. They should check that each end of the document yields false, also from a comment before the root. One should cancel the dialog and confirm that the visited term is selected and that a second "next" moves on. Finally, null and an unknown option should still edit or insert at the caret as they do now.

@@ -5,6 +5,9 @@
  * edit or null to mean insertion. doExecute must follow prepare since it reads that field, and it
  * clears the field when done. doExecute parses the element into an IndexTerm, shows it in an
  * IndexTermEditor dialog, then formats the result and replaces or inserts it as one marked edit.
+ * The options "next" and "previous" step through the index terms of the document instead: the
+ * command then edits the closest editable term after or before the selection or caret, and never
+ * inserts one. Any other option is ignored.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -31,6 +34,15 @@
 
 public abstract class EditIndexTermBase extends RecordableCommand {
     /**
+     * Option which edits the first editable index term after the selection or caret.
+     */
+    private static final String NEXT_OPTION = "next";
+    /**
+     * Option which edits the last editable index term before the selection or caret.
+     */
+    private static final String PREVIOUS_OPTION = "previous";
+
+    /**
      * Element the last prepare found to edit in place; null tells doExecute to insert a new term
      * instead. Reset at the start of prepare and at every exit of doExecute after the dialog.
      */
@@ -49,6 +61,9 @@
      * Enabled when one node is selected (both selection marks on the same node count as one) and
      * an index term encloses it. With no selection, it is enabled when the caret lies in an index
      * term or a new term may be inserted there. To edit, the term's parent must be editable.
+     * <p>With option "next" or "previous", it is enabled when there is an editable index term in
+     * that direction, whether or not the selection or caret is itself in an index term. The search
+     * does not wrap around at the ends of the document.
      */
     @Override
     public boolean prepare(DocumentView view, String option, int x, int y) {
@@ -73,22 +88,30 @@
                     return false;
             }
 
-            // A selected text or other non-element node stands for its parent element.
-            if (node1.getType() == Node.Type.ELEMENT)
-                oneSelectedElem = (Element) node1;
+            oneSelectedElem = getContextElement(node1);
+        }
+
+        if (isStepOption(option)) {
+            Node selectedNode = (nmark1 == null) ? null : nmark1.getNode();
+            Node start = getStepStart(marks, selectedNode);
+            if (start == null)
+                return false;
+
+            if (PREVIOUS_OPTION.equals(option))
+                indexTermElement = findPreviousIndexTerm(
+                        view.getDocument().getRootElement(), start);
             else
-                oneSelectedElem = node1.getParentElement();
+                indexTermElement = findNextIndexTerm(start);
+
+            return (indexTermElement != null);
         }
 
         if (oneSelectedElem != null) {
             // ONE element is selected.
 
             indexTermElement = lookupIndexTerm(oneSelectedElem);
-            if (indexTermElement == null)
-                return false;
-
-            Element parent = indexTermElement.getParentElement();
-            return (parent != null && parent.isEditable());
+            return (indexTermElement != null &&
+                    canReplace(indexTermElement));
         }
 
         // No node selection: fall back to the caret, or to the later end of a text selection.
@@ -100,10 +123,8 @@
         Element owner = textNode.getParentElement();
 
         indexTermElement = lookupIndexTerm(owner);
-        if (indexTermElement != null) {
-            Element parent = indexTermElement.getParentElement();
-            return (parent != null && parent.isEditable());
-        }
+        if (indexTermElement != null)
+            return canReplace(indexTermElement);
 
         if (sampleIndexTermElement == null) {
             IndexTerm sample = new IndexTerm();
@@ -119,6 +140,145 @@
         return elemEditor.canInsert(textNode,
                 dot.getOffset(),
                 sampleIndexTermElement);
+    }
+
+    /**
+     * True for the options which step to another index term rather than use the one at hand.
+     */
+    private static boolean isStepOption(String option) {
+        return (NEXT_OPTION.equals(option) || PREVIOUS_OPTION.equals(option));
+    }
+
+    /**
+     * Replacing an index term modifies its parent, so it is the parent which must be editable.
+     */
+    private static boolean canReplace(Element indexTerm) {
+        Element parent = indexTerm.getParentElement();
+        return (parent != null && parent.isEditable());
+    }
+
+    /**
+     * A text or other non-element node stands for its parent element, which may be null.
+     */
+    private static Element getContextElement(Node node) {
+        if (node.getType() == Node.Type.ELEMENT)
+            return (Element) node;
+        else
+            return node.getParentElement();
+    }
+
+    /**
+     * Node from which to look for the next or previous index term: the selected node if any,
+     * otherwise the text node containing the caret. When this node is found inside an index term,
+     * the outermost such term is returned, so a step always leaves the current term. Returns null
+     * when there is neither a selection nor a caret.
+     */
+    private Node getStepStart(MarkManager marks, Node selectedNode) {
+        Node start = selectedNode;
+        if (start == null) {
+            TextLocation dot = marks.getDot();
+            if (dot == null)
+                return null;
+
+            start = dot.getTextNode();
+        }
+
+        Element elem = getContextElement(start);
+        while (elem != null) {
+            Element indexTerm = lookupIndexTerm(elem);
+            if (indexTerm == null)
+                break;
+
+            start = indexTerm;
+            elem = indexTerm.getParentElement();
+        }
+
+        return start;
+    }
+
+    /**
+     * First editable index term which begins after the beginning of start, or null. The content of
+     * start is searched too, unless start is itself an index term.
+     */
+    private Element findNextIndexTerm(Node start) {
+        Node node = getFollowingNode(start, asIndexTerm(start) != null);
+        while (node != null) {
+            Element indexTerm = asIndexTerm(node);
+            if (indexTerm != null && canReplace(indexTerm))
+                return indexTerm;
+
+            node = getFollowingNode(node, indexTerm != null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Last editable index term which begins before start, or null. Walks forward from root and
+     * remembers the latest candidate until start is reached.
+     */
+    private Element findPreviousIndexTerm(Element root, Node start) {
+        Element previous = null;
+
+        Node node = root;
+        while (node != null && node != start) {
+            Element indexTerm = asIndexTerm(node);
+            if (indexTerm != null && canReplace(indexTerm))
+                previous = indexTerm;
+
+            node = getFollowingNode(node, indexTerm != null);
+        }
+
+        // A start which is never reached, for example a comment before the root element, has no
+        // index term before it.
+        return (node == start) ? previous : null;
+    }
+
+    /**
+     * Returns node itself when it is an index term, otherwise null.
+     */
+    private Element asIndexTerm(Node node) {
+        if (node.getType() != Node.Type.ELEMENT)
+            return null;
+
+        Element elem = (Element) node;
+        return (lookupIndexTerm(elem) == elem) ? elem : null;
+    }
+
+    /**
+     * Node after the given one in document order, or null at the end of the document. With
+     * skipContent, the descendants of node are passed over.
+     */
+    private static Node getFollowingNode(Node node, boolean skipContent) {
+        if (!skipContent && node.getType() == Node.Type.ELEMENT) {
+            Node child = ((Element) node).getFirstChild();
+            if (child != null)
+                return child;
+        }
+
+        Node tmp = node;
+        while (tmp != null) {
+            Node sibling = tmp.getNextSibling();
+            if (sibling != null)
+                return sibling;
+
+            tmp = tmp.getParentElement();
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the second selection and the text mark, which leaves the index term as the sole
+     * selection, with the caret moved inside it. To be called between beginMark and endMark.
+     */
+    private static void selectIndexTerm(DocumentView view, MarkManager marks,
+            Element indexTerm) {
+        marks.remove("SELECTED2");
+        marks.remove("MARK");
+
+        marks.set("SELECTED", indexTerm);
+        view.moveDotInto(indexTerm);
     }
 
     /**
@@ -164,15 +324,27 @@
 
     @Override
     protected Object doExecute(DocumentView view, String option, int x, int y) {
+        // Use a copy of the field from here on: moving the marks may cause this command to be
+        // prepared again, which changes the field.
+        Element editedElement = indexTermElement;
+        MarkManager marks = view.getMarkManager();
         IndexTerm indexTerm = null;
 
-        if (indexTermElement != null) {
-            // Edit an existing indexTermElement.
+        if (editedElement != null) {
+            // Edit an existing index term.
+
+            if (isStepOption(option)) {
+                // Show which term has been reached before the dialog opens. The selection stays
+                // there even if the dialog is cancelled, so the next step starts from this term.
+                marks.beginMark();
+                selectIndexTerm(view, marks, editedElement);
+                marks.endMark();
+            }
 
             String[] errorMsg = new String[1];
             // A parse problem is reported as a warning but does not stop editing; a null result is
             // replaced by an empty IndexTerm so the dialog still opens.
-            indexTerm = parseIndexTerm(indexTermElement, errorMsg);
+            indexTerm = parseIndexTerm(editedElement, errorMsg);
 
             if (errorMsg[0] != null) {
                 Alert.showWarning(view.getPanel(),
@@ -185,13 +357,12 @@
                 indexTerm = new IndexTerm();
         }
 
-        MarkManager marks = view.getMarkManager();
         Element parent = null;
         TextLocation pos = null;
         TextNode textNode = null;
 
-        if (indexTermElement != null) {
-            parent = indexTermElement.getParentElement();
+        if (editedElement != null) {
+            parent = editedElement.getParentElement();
         } else {
             String[] selected = new String[1];
             pos = getInsertLocation(view, marks, selected);
@@ -211,7 +382,7 @@
 
         // The second argument tells the editor this is an insertion. A null return means the
         // dialog was cancelled.
-        indexTerm = editor.edit(indexTerm, indexTermElement == null,
+        indexTerm = editor.edit(indexTerm, editedElement == null,
                 this, view.getDocument());
         if (indexTerm == null) {
             indexTermElement = null;
@@ -226,8 +397,8 @@
         ElementEditor elemEditor = view.getElementEditor();
         elemEditor.editElement(parent);
 
-        if (indexTermElement != null) {
-            elemEditor.replace(indexTermElement, indexTermElement,
+        if (editedElement != null) {
+            elemEditor.replace(editedElement, editedElement,
                     formattedIndexTerm);
             view.describeUndo(Msg.msg("ITE.editIndexTerm"));
         } else {
@@ -235,13 +406,7 @@
             view.describeUndo(Msg.msg("ITE.insertIndexTerm"));
         }
 
-        // Dropping the second selection and the text mark leaves the new element as the sole
-        // selection, with the caret moved inside it.
-        marks.remove("SELECTED2");
-        marks.remove("MARK");
-
-        marks.set("SELECTED", formattedIndexTerm);
-        view.moveDotInto(formattedIndexTerm);
+        selectIndexTerm(view, marks, formattedIndexTerm);
 
         marks.endMark();
         indexTermElement = null;
